Logging out while ad targeting info is still loading does not stop that load. If the response arrives after logout, the ad info of the user who just left can end up held again and reported as user properties, although logout has just cleared both. If someone else signs in before the old load ends, their refresh is also handed the previous user's running request instead of a load of their own. An ad load started by the application must not outlive the session it belongs to: after logout its result is neither kept nor reported, and the next sign-in gets a fresh load.

`logout` resets the ad info and then calls `refreshAds`, so that the reported user properties reflect the cleared state. That only holds if no ad load is running at that moment. `loadAdInfo` checks `settings.hasAccessToken()` once, before the fetch, and afterwards calls `refreshAds` unconditionally. Nothing in `logout` touches `adInfoRequest`, so a load that passed the token check earlier simply carries on.

Suppose user A's load is waiting for the network when A logs out. Today the reset runs, the cleared state is reported, and then `fetchData` returns. It presumably stores its result in `AdInfoPresenter`, so the following `refreshAds` reports A's targeting info for a device where nobody is signed in. In a second case, user B signs in while A's load is still active. `getAdInfoRequestAsync` finds `isActive` true and returns A's `Deferred`, so B's refresh waits for a load that began in A's session and starts none of its own.

The obvious first step is to do in `logout` what `onStop` already does: cancel the stored request and clear it. Clearing it fixes the second case, because B's call finds null and starts a new load. Cancellation alone is not enough for the first case, though. It is cooperative, so a fetch that is in a blocking call can still finish and store its result after the reset. Checking the token again after the fetch is not reliable either, since B may already have signed in and a token would be present again.

So I also count sessions. `adInfoSession` starts at 0 and each logout increments it. A load remembers the value before it checks the token and compares it once the fetch is over. In the first case the load remembers 0, logout makes it 1, the values differ, and the late result is reset before `refreshAds` runs, so the cleared info is what gets reported. Without a logout both values are 0 and the fetched info is kept and reported as today.

The comparison has to sit in a `finally` block. A cancelled suspend call can store its data and still throw `CancellationException` when it resumes, and a check placed after the call would then be skipped, leaving A's info in place. On that path `refreshAds` is not reached, which is fine because logout has already reported the cleared state. An exception from the fetch still propagates as before.

The order between threads matters too. `logout` is already synchronized on the application instance, so I use the same monitor for reading the session, for the comparison, and for the final `refreshAds`. A report therefore happens either wholly before logout, which then overwrites it, or after the reset, when it reads cleared info. `getAdInfoRequestAsync` also takes the monitor, so a request cannot be stored just after logout has cleared the field. No suspending call runs while the monitor is held: `loadAdInfo` is only called inside the `async` block, and the fetch sits outside the synchronized sections.

Some limits remain. I rely on `super.logout` dropping the access token, which is probably so but should be confirmed; a load that starts after logout then does nothing. If A's fetch ends very late, its reset could in a narrow window clear info that B's load has just stored. I accept that, because missing targeting info until the next load is better than the wrong user's. The timeline presenter also calls `AdInfoPresenter.fetchData` directly, and that path does not go through `loadAdInfo`, so it is not covered here.

A test should hold the fetch open, call `logout`, let the fetch finish, and check that the held ad info is the reset one and that nothing of the old user is reported afterwards. It should do this once with a fetch that ignores cancellation and once with one that stores and then throws. Another should log out and sign in during a load and check that `getAdInfoRequestAsync` returns a different `Deferred`. The existing behaviour is worth pinning as well: two calls during one session's load still share a single request.

@@ -90,10 +90,15 @@
     lateinit var healthIntegrations: List<@JvmSuppressWildcards IntegrationType>
 
     /**
-     * Shared by getAdInfoRequestAsync, which reuses or replaces it, and onStop, which cancels and
-     * clears it.
+     * Shared by getAdInfoRequestAsync, which reuses or replaces it, and by onStop and logout,
+     * which cancel and clear it.
      */
     private var adInfoRequest: Deferred<Unit>? = null
+    /**
+     * Incremented by each logout, so a load can tell that the session it started in has ended.
+     * Guarded by the application instance's monitor.
+     */
+    private var adInfoSession = 0
     /**
      * As a SupervisorJob, one failed child coroutine does not cancel the scope or its other
      * children.
@@ -104,12 +109,26 @@
 
     /**
      * Without an access token nothing is fetched and ads are not refreshed, so logged-out users
-     * trigger no request.
+     * trigger no request. Info that arrives after a logout is reset again instead of being kept
+     * for the next user.
      */
     private suspend fun loadAdInfo() {
+        // Read before the token check, so a logout at any later point is noticed.
+        val session = synchronized(this) { adInfoSession }
         if (settings.hasAccessToken()) {
-            AdInfoPresenter.fetchData(adLoaderRestService)
-            refreshAds()
+            try {
+                AdInfoPresenter.fetchData(adLoaderRestService)
+            } finally {
+                // A cancelled fetch may still have stored its result, so this also runs when
+                // fetchData throws.
+                synchronized(this) {
+                    if (session != adInfoSession) {
+                        AdInfoPresenter.resetAdManagerInfo()
+                    }
+                }
+            }
+            // Under logout's lock, so old info is never reported after the cleared state.
+            synchronized(this) { refreshAds() }
         }
     }
 
@@ -117,12 +136,16 @@
 
     /**
      * Synchronized on the application instance. Ad info is reset before refreshAds, so the
-     * reported user properties reflect the cleared state.
+     * reported user properties reflect the cleared state. A load that is still running belongs to
+     * the ended session: it is cancelled, and the next user does not get it.
      */
     @Synchronized
     override fun logout(reason: String) {
         super.logout(reason)
         LocalNotificationRefreshService.enqueueWork(this)
+        adInfoSession++
+        adInfoRequest?.cancel()
+        adInfoRequest = null
         AdInfoPresenter.resetAdManagerInfo()
         refreshAds()
     }
@@ -147,15 +170,18 @@
     /**
      * Returns the stored request while it is still running; otherwise starts and stores a new load
      * on coroutineScope.
-     * onStop cancels and clears the stored request.
+     * onStop and logout cancel and clear the stored request.
      */
     suspend fun getAdInfoRequestAsync(): Deferred<Unit> {
         // If a second call arrives while the first load still runs, both get the same Deferred and
         // only one fetch happens. Once that load finishes, isActive is false and the next call
-        // starts a new one.
-        return adInfoRequest?.takeIf { it.isActive } ?: coroutineScope.async {
-            loadAdInfo()
-        }.also { adInfoRequest = it }
+        // starts a new one. The lock keeps a request from being stored just after logout has
+        // cleared the field.
+        return synchronized(this) {
+            adInfoRequest?.takeIf { it.isActive } ?: coroutineScope.async {
+                loadAdInfo()
+            }.also { adInfoRequest = it }
+        }
     }
 
     /**
